In the meeting form and the room booking form, a time error stays on screen after the times have been corrected. If the next attempt fails on the title, or because no room is picked, the old time message is still there and sends the user back to a field that is already right. It also stays up when the input is accepted.

After every attempt, the error label should show only a time problem found in that attempt, and otherwise be hidden. Message texts, check order, limits and return values stay as they are.

The meeting branch and the room branch of invoke both report time problems through errBox. Each failing time check sets a text on it, makes it VISIBLE and returns false. No path in either branch sets it back. Once a message has appeared, nothing that happens in a later attempt takes it away, except a different time message that replaces it.

That would not matter if every outcome wrote to the label, but several do not. In the meeting branch, ordinal 1 only calls setError on titleInput, and ordinal 0 only calls the callback. In the room branch, a null selectedRoom returns false straight away, and the TITLE result also touches nothing but the title field. Each of these can follow an earlier time error, and each leaves the earlier message standing.

The room case is the worst of them. With no room picked the branch returns false without saying anything itself, so the only text on the form is the leftover one. The user has corrected the times, presses the button again, and still reads that the times are wrong, when what is missing is a room.

Take a room booking from 09:00 to 08:00 with a room and a title. The end is not after the start, so the label shows message 2131960317. The user moves the end to 10:00 but clears the title, and I assume validate answers TITLE for an empty title. Under the present lines the title field gets message 2131960366 and the label still shows 2131960317, although one hour is a valid length. Under the new lines the title field gets the same mark and the label is GONE.

A second example uses the length limit. From 09:00 to 21:30 is 45,000,000 ms, which is over 43,200,000, so the label shows 2131960438. The user shortens the end to 21:00, which is exactly 43,200,000 and passes because the comparison is strict. Today the booking is sent with the 12-hour complaint still on the form. With the change the label is hidden before the request is built.

The smallest remedy is to hide errBox at the top of both branches and let the checks show it again. It would work, but it leaves the rule spread out: four places that show the label, two that hide it, and nothing that ties them together. This bug exists because each exit decides for itself what to do with the label, so I prefer to have one place that always decides.

So each branch first works out what it has to say, as one message for the title field and one for the label, and then passes both to a single method, showOutcome. That method marks the title if there is a title message, and either fills and shows the label or hides it. It returns whether the input may go on, so a branch cannot reach the hand-off without having settled the label.

I use 0 as the value for no message, named NO_MESSAGE. Zero is never a valid resource id on Android, so it cannot collide with a real string. A nullable Integer would do the same job with boxing and null comparisons that bring nothing here.

I do not keep a note in the handler of whether it showed an error. The two callers, DispatchTask6 and OrgActionRunnable, construct a handler and then call invoke on it, so a fresh object probably serves each attempt and the memory would be lost. The label itself outlives the attempt, which means its state has to be set from the current result every time.

The order of the checks has to stay. In the room branch the missing room comes first, then the title, then the times, and only the first problem is shown. I therefore ask roomTimeMessage for a time message only when the title has passed. Inside it, the end-not-after-start test stays ahead of the 12-hour test, with the same comparisons. The meeting branch keeps its switch on the ordinal, including the NoWhenBranchMatchedException for an unknown value, which is thrown before the form is touched.

A missing room still returns false with no message of its own. A proper hint there would need a text that I do not have an id for, and borrowing one of the time messages would recreate the very confusion I am removing. Hiding the label is what this case needs from this change; a dedicated message is a separate decision.

I leave the title error alone when the title passes. An EditText drops its error when the user types into it, and a title that has not been altered would presumably fail the same check again. Clearing it from here would add a call without fixing anything a user sees.

For hiding I choose GONE over INVISIBLE, so that an empty gap does not stay in the form. The label is probably hidden like that before the first error, but this still has to be checked in the layouts of both forms. The return values stay as they are: callers compare the result with Boolean.TRUE, and true still follows only after the callback has run or the request has been handed to the client.

A test should run two attempts against the same views. The first has an end before the start and must leave the label VISIBLE with its message; the second should be tried with a title failure, with no room selected, and with valid input, each ending with the label GONE and the expected Boolean. It should also pin two time errors in a row, where the second message replaces the first, and the exact 12-hour booking, which must be accepted.

@@ -5,6 +5,8 @@
  * in a given mode. invoke casts each field back to the type its mode stored. Mode 0 checks a mail
  * form and runs it through FtMailActivity with progress, mode 1 checks a meeting form for a
  * CreateMeetingAction, and mode 2 checks a room booking and posts it through the API client.
+ * Every run of modes 1 and 2 also settles the form's error label, so a message from an earlier
+ * attempt never outlives the problem it named.
  */
 package app.core;
 
@@ -28,6 +30,12 @@
 import me.velrator.friendstime.OrgActivity;
 
 public final class EventFormHandler implements Action {
+    /**
+     * Stands for "nothing to report" where a string resource id is expected; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+
     /**
      * Set to 0, 1 or 2 by the constructor used; it selects the branch in invoke and how every
      * other field must be cast.
@@ -96,7 +104,9 @@
 
     /**
      * Returns UnitValue.INSTANCE in mode 0. In modes 1 and 2 it returns a Boolean: true once the
-     * input has been handed on, false when a check failed.
+     * input has been handed on, false when a check failed. In both of these modes the error label
+     * is visible afterwards only if this very call found a problem with the times; in every other
+     * case it is hidden.
      */
     @Override
     public final Object invoke() {
@@ -155,32 +165,37 @@
                     end = app.ui.DialogHelper2.startOfDay(1, end);
                 }
                 
-                // Branches on the ordinal of the validate result: 0 hands the form on, 1 marks the
-                // title field, and 2 and 3 show different messages in the error label. Any other
-                // ordinal throws NoWhenBranchMatchedException.
+                // Turns the ordinal of the validate result into the message to show: 0 needs none,
+                // 1 marks the title field, and 2 and 3 have different messages for the error
+                // label. Any other ordinal throws NoWhenBranchMatchedException.
+                int titleMessage = NO_MESSAGE;
+                int timeMessage = NO_MESSAGE;
                 switch (app.ui.FormatUtils.validate(title, start, end).ordinal()) {
                     case 0: {
-                        cb.invoke(title, DrawableFactory.textOf(descriptionInput), DrawableFactory.textOf(loc), start, end, chk.isChecked());
-                        return true;
+                        break;
                     }
                     case 1: {
-                        titleInput.setError(activity.getString(2131960366));
-                        return false;
+                        titleMessage = 2131960366;
+                        break;
                     }
                     case 2: {
-                        errBox.setText(activity.getString(2131960317));
-                        errBox.setVisibility(View.VISIBLE);
-                        return false;
+                        timeMessage = 2131960317;
+                        break;
                     }
                     case 3: {
-                        errBox.setText(activity.getString(2131960320));
-                        errBox.setVisibility(View.VISIBLE);
-                        return false;
+                        timeMessage = 2131960320;
+                        break;
                     }
                     default: {
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
                 }
+                // The label is settled first, so the form is handed on without an old message.
+                if (!showOutcome(activity, errBox, titleMessage, timeMessage)) {
+                    return false;
+                }
+                cb.invoke(title, DrawableFactory.textOf(descriptionInput), DrawableFactory.textOf(loc), start, end, chk.isChecked());
+                return true;
             }
             
             default: {
@@ -199,29 +214,25 @@
                 Room selectedRoom = (Room) CollectionsKt.getOrNull(rooms, radioGroup.getCheckedRadioButtonId() - 1);
                 
                 if (selectedRoom == null) {
+                    // The times are not judged in this case, so a time message left over from an
+                    // earlier attempt would point at the wrong problem.
+                    showOutcome(activity, errBox, NO_MESSAGE, NO_MESSAGE);
                     return false;
                 }
                 
-                // Only the TITLE outcome of validate is acted on here; the time checks are done
-                // locally below.
-                if (app.ui.FormatUtils.validate(title, startAdj.millis, endAdj.millis) == app.ui.ScheduleError.TITLE) {
-                    titleInput.setError(activity.getString(2131960366));
-                    return false;
-                }
                 long end = endAdj.millis;
                 long start = startAdj.millis;
-                // Equal start and end also count as invalid, so a zero-length event is rejected.
-                if (end <= start) {
-                    errBox.setText(activity.getString(2131960317));
-                    errBox.setVisibility(View.VISIBLE);
-                    return false;
-                }
-                // Events may last at most 12 hours
-                if (end - start > 43200000L) {
-                    // Example: 09:00 to 21:30 is 45,000,000 ms, above the 43,200,000 limit, so it
-                    // lands here; exactly 12 hours still passes because the test is strict.
-                    errBox.setText(activity.getString(2131960438));
-                    errBox.setVisibility(View.VISIBLE);
+                int titleMessage = NO_MESSAGE;
+                int timeMessage = NO_MESSAGE;
+                // Only the TITLE outcome of validate is acted on here. The times are judged by
+                // roomTimeMessage, and only once the title has passed, so that one problem is
+                // shown at a time.
+                if (app.ui.FormatUtils.validate(title, start, end) == app.ui.ScheduleError.TITLE) {
+                    titleMessage = 2131960366;
+                } else {
+                    timeMessage = roomTimeMessage(start, end);
+                }
+                if (!showOutcome(activity, errBox, titleMessage, timeMessage)) {
                     return false;
                 }
                 int roomId = selectedRoom.id;
@@ -258,4 +269,42 @@
         }
     }
 
+    /**
+     * Brings the form in line with the checks that have just run: marks the title field if there
+     * is a title message, and shows the error label with the time message or hides it if there is
+     * none. Both messages are string resource ids or NO_MESSAGE. Returns true when there is
+     * nothing to report.
+     */
+    private boolean showOutcome(Activity activity, TextView errBox, int titleMessage, int timeMessage) {
+        if (titleMessage != NO_MESSAGE) {
+            titleInput.setError(activity.getString(titleMessage));
+        }
+        if (timeMessage != NO_MESSAGE) {
+            errBox.setText(activity.getString(timeMessage));
+            errBox.setVisibility(View.VISIBLE);
+        } else {
+            // The label may still be showing a problem that has been corrected since.
+            errBox.setVisibility(View.GONE);
+        }
+        return titleMessage == NO_MESSAGE && timeMessage == NO_MESSAGE;
+    }
+
+    /**
+     * Returns the message for the first problem with the times of a room booking, or NO_MESSAGE
+     * when they are acceptable.
+     */
+    private static int roomTimeMessage(long start, long end) {
+        // Equal start and end also count as invalid, so a zero-length event is rejected.
+        if (end <= start) {
+            return 2131960317;
+        }
+        // Events may last at most 12 hours
+        if (end - start > 43200000L) {
+            // Example: 09:00 to 21:30 is 45,000,000 ms, above the 43,200,000 limit, so it
+            // lands here; exactly 12 hours still passes because the test is strict.
+            return 2131960438;
+        }
+        return NO_MESSAGE;
+    }
+
 }
